The search result grid only reacts to a plain tap on a book cell. Pressing and holding a cell does nothing special, so screens that show these results have no way to offer a secondary action on a book, such as a quick menu. Callers also have to redo the row-times-three arithmetic and index the id array themselves to learn which book was touched. A long-press on a shown cell should be reportable with its row, its column and the book's id. Callers should also be able to look up a cell's id safely, getting a clear "no book" answer for empty cells.

Today the adapter lays out three book cells per list row. It fills a cell only when position*3+i is below realLength, and it wires one click listener per shown cell. That listener calls iSelect.onItemClick(null, position, finalI), so the caller gets the row and the column and works out the book from there. Nothing else is wired. A cell's LinearLayout is never made long-clickable, so when a user holds a finger on a book, the release just ends in the ordinary click. There is no separate hold gesture the screen could answer.

The ids are stored in arrBookList_id by reset, but the adapter never reads them. Every screen that uses this adapter calls reset with its own label, image and id arrays and arrayList.size() as realLength. Each one then has to index its id array by hand inside its ISelect callback. A new gesture that reports only row and column would push that same work onto every caller again. So the hold event should carry the book id directly. The lookup behind it should also be public, so the tap callbacks can use it too.

I add a small nested interface with one method that takes position, column and bookId. I also add a setter next to setOnItemClickListener. I keep it separate from ISelect instead of extending ISelect. That interface lives elsewhere and other adapters probably implement or receive it, so changing its shape would ripple out well beyond this file. A nested interface only affects callers that choose to use it. The existing setOnItemClickListener, reset and click paths stay exactly as they are.

For the id lookup I add getBookId(position, column). It returns arrBookList_id[position][column] for a real book and -1 otherwise. "Otherwise" covers several cases: reset has not run yet so the array is null, the column is outside 0 to 2, the position is negative, or position*3+column is at or past realLength. That last case is the important one. Take 7 books: getCount is 3, and row 2 shows only cell 0. getBookId(2, 0) checks 6 < 7 and returns arrBookList_id[2][0]. getBookId(2, 1) checks 7 >= 7 and returns -1, even if the caller's id array happens to have a slot there. This is the same rule getView already uses to decide visibility, so a cell is shown exactly when getBookId gives a real id for it.

In getView, the long-click wiring goes inside the visible branch, right after the existing click listener. When a long-press listener is set, the cell gets an OnLongClickListener. That listener reads the field again at press time, returns false if it has been cleared since, and otherwise reports position, finalI and getBookId(position, finalI). It returns true so the tap does not also fire on release. The id is read only when the hold actually happens, not while binding. A screen that never sets a long-press listener therefore never touches arrBookList_id from getView, and what it gets today is unchanged.

Recycling needs care. Rows come back through the view parameter, and a row bound while a listener was set would keep its long-click listener. So when the field is null, the visible branch sets the listener to null and calls setLongClickable(false). Passing null to setOnLongClickListener on its own still leaves the view long-clickable. Without the explicit reset, a cleared listener would leave cells that swallow holds in a way plain rows do not. Cells that fall in the else branch become INVISIBLE, and invisible views get no touch events, so they need no clearing there.

One ordering matter follows from this. Setting or clearing the long-press listener affects only rows bound afterwards. As with reset, the caller should notify the adapter when it changes the listener on a list that is already drawn. I say so in the setter's comment rather than calling notifyDataSetChanged from inside the setter. reset deliberately leaves that call to the caller, and I keep the two consistent.

The file's opening comment describes click reporting as the only gesture. It now has to mention the hold event and the new id lookup, or it would be misleading. The comment on the click listener saying iSelect must be set before a click stays true, because that path is untouched. The long-press path, by contrast, is null-checked both at bind and at press time.

Take a worked example of 4 books with ids 11, 12, 13, 14, so rows are [11,12,13] and [14,?,?] and realLength is 4. Under the present lines, holding the cell in row 1, column 0 and releasing fires onItemClick(null, 1, 0), the same as a tap. With a long-press listener set under the new lines, the same hold calls onItemLongClick(1, 0, 14) and no tap follows. A call to getBookId(1, 2) returns -1, since 1*3+2 = 5 is not below 4. A call to getBookId(0, 2) returns 13.

A test should pin down several things. getBookId returns -1 before reset, for a column of 3 or -1, and for the hidden cells of the last row. It returns the stored id for every shown cell. Binding a row with the listener set makes shown cells long-clickable and reports the right triple. Binding the same recycled view after the listener is cleared leaves the cells not long-clickable. Finally, with no long-press listener, a tap still reaches iSelect with the same position and column as before.

@@ -3,6 +3,8 @@
  * labels, image URLs and ids, indexed [row][column]. realLength is the true number of books, so
  * the last row can hide its unused cells. getView fills the three cells of a row and reports a
  * click as the row position plus the column, so the caller finds the book at position*3+column.
+ * A long-press listener can also be set; it gets the row, the column and the book id, and
+ * getBookId gives the id of any cell, or -1 for a cell that holds no real book.
  * Until reset is called, getCount returns 0.
  */
 package com.pelvovik.bookstore.ui.customComponent.adapter;
@@ -25,6 +27,7 @@
  */
 public class SearchBookListAdapter extends BaseAdapter {
     ISelect iSelect;
+    OnItemLongClickListener onItemLongClickListener;
     LayoutInflater layoutInflater;
     int index_toLoad, index_toUpdate;
     int[][] arrBookList_id;
@@ -45,6 +48,21 @@
 
     public void setOnItemClickListener(ISelect iSelect) {
         this.iSelect = iSelect;
+    }
+
+    /**
+     * Called when a shown book cell is pressed and held.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, int column, int bookId);
+    }
+
+    /**
+     * Sets the long-press listener, or clears it with null. Rows already drawn only pick up the
+     * change after the caller notifies the adapter.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -75,6 +93,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the id of the book in cell column of row position, or -1 when that cell holds no
+     * real book or reset has not been called.
+     */
+    public int getBookId(int position, int column) {
+        if(arrBookList_id==null||column<0||column>=3||position<0||position*3+column>=realLength)
+            return -1;
+        return arrBookList_id[position][column];
     }
 
     @Override
@@ -112,6 +140,22 @@
                         iSelect.onItemClick(null,position, finalI);
                     }
                 });
+                if(onItemLongClickListener!=null) {
+                    linearLayout_bookSurface[i].setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            if(onItemLongClickListener==null)
+                                return false;
+                            onItemLongClickListener.onItemLongClick(position, finalI, getBookId(position, finalI));
+                            return true;
+                        }
+                    });
+                }
+                else {
+                    // A recycled row may still carry a listener from an earlier bind.
+                    linearLayout_bookSurface[i].setOnLongClickListener(null);
+                    linearLayout_bookSurface[i].setLongClickable(false);
+                }
 
             }
             else {
